Pausing the countdown currently throws away whatever part of the running second had already elapsed. After resuming, the next decrement always comes a full second later, so each pause stretches the countdown. Repeated pause and resume taps make it drift behind real time. A pause should freeze the countdown exactly where it is, so resuming continues with only the rest of that second.

Right now `pauseCountDown` sets `remainingTime = 1000` every time and cancels the `Timer`. `resumeCountDown` then schedules a fresh task with `timer.schedule(timerTask, remainingTime, 1000)`. The comment even calls it "one second". So the value meant to carry the remainder of the interrupted second is a constant, and nothing in the file records when the next tick was due. If the user pauses 300 ms after a tick, the countdown has 700 ms left in that second. After resuming it still waits 1000 ms. Those 300 ms are lost on every pause, and the shown time falls behind a real clock.

The fix is to know when the next tick is due. I add a field `nextTickAt` holding the wall-clock millisecond of the next expected tick.
- `startTimer` sets it to now plus 1000 when it schedules the first tick.
- `resumeCountDown` sets it to now plus `remainingTime`.
- Each `run()` of the timer tasks that posts a tick moves it to `scheduledExecutionTime() + 1000`.

`pauseCountDown` then computes `remainingTime` as `nextTickAt` minus `System.currentTimeMillis()`, the same clock the file already uses for the fast-click guard.

I write `nextTickAt` inside `run()` rather than in `tick()`. That keeps it tied to when the timer actually fired, not to when the UI thread got around to the posted runnable. Because the timer thread writes it and the UI thread reads it, the field is `volatile`.

An alternative is to remember the time of the last pause and reconstruct the offset from `startTime` and `time`. That mixes whole seconds with milliseconds and breaks after several pause and resume cycles. Tracking the next due instant is simpler and stays correct across any number of cycles.

Edge cases:
- The computed remainder can fall slightly outside the expected range. If the tick is due but the timer thread has not yet run the task, it can be negative. With clock skew it could exceed the period. I clamp it to between 0 and 1000.
- A remainder of 0 means resume ticks immediately, which matches what was due.
- A tick already posted to the UI thread before the pause still runs, exactly as it does today. This change does not alter that.
- The fast-click guard, the button labels and the calls to `binding.count` stay as they are.

Worked examples:
- With `time` at 90, a pause 300 ms after the display showed 00:01:28 gives `remainingTime` of about 700. After resuming, 00:01:27 appears roughly 700 ms later instead of 1000 ms.
- A pause right after resuming with a 700 ms remainder, say 200 ms in, leaves about 500 ms. The old code would again have restored a full second.
- A pause immediately after `initView`, before the first tick, leaves close to 1000 ms. That matches today's behaviour.

A test should drive the activity through the controller and advance the clock 300 ms past a tick. It should then pause, resume, and check that `tvSecond` changes once about 700 ms have passed and not before. A second case should confirm that pausing before the first tick still leaves a full second.

@@ -69,9 +69,11 @@
         setText(binding.tvMinute, minute);
         setText(binding.tvSecond, second);
         timer = new Timer();
+        nextTickAt = System.currentTimeMillis() + 1000;
         timerTask = new TimerTask() {
             @Override
             public void run() {
+                nextTickAt = scheduledExecutionTime() + 1000;
                 runOnUiThread(() -> tick());
             }
 
@@ -86,11 +88,22 @@
     }
 
     long remainingTime = 0;
+    /**
+     * Wall-clock time in milliseconds at which the next tick is due; written by the timer thread
+     * and read on the UI thread when pausing.
+     */
+    private volatile long nextTickAt;
 
     private void pauseCountDown() {
         isPlaying = false;
-        // The delay in milliseconds before the first tick after resuming: one second.
-        remainingTime = 1000;
+        // The delay in milliseconds before the first tick after resuming: whatever was left of the
+        // current second, so a pause does not stretch that second back to a full 1000 ms.
+        remainingTime = nextTickAt - System.currentTimeMillis();
+        if (remainingTime < 0) {
+            remainingTime = 0;
+        } else if (remainingTime > 1000) {
+            remainingTime = 1000;
+        }
         // Only the Timer is cancelled; time keeps its value, so resuming continues from the same
         // count.
         timer.cancel();
@@ -100,11 +113,13 @@
         isPlaying = true;
         // A new Timer is needed because a cancelled java.util.Timer cannot schedule tasks again.
         timer = new Timer();
+        nextTickAt = System.currentTimeMillis() + remainingTime;
 
         timerTask = new TimerTask() {
             @Override
             public void run() {
                 if (isPlaying) {
+                    nextTickAt = scheduledExecutionTime() + 1000;
                     runOnUiThread(() -> tick());
                 }
             }
